Replacing the whole parking-space list or the whole to-do list is not safe today. The old rows are deleted first and the new ones are written one by one, each failure only printed. If the delete fails, stale rows survive next to the new ones. If a write fails partway, the table is left holding only part of the new list. A failed existence lookup is also read as "no such row", which can insert a duplicate. A bulk replace should leave the table either fully replaced or exactly as it was. An update should never create a duplicate because a lookup failed.

The two bulk methods, updateParkSpaceAll and updateTodoAll, are meant to swap a table's contents for a fresh list. Each works in two separate steps. It first calls db.delete on the bean class inside its own try block and prints any DbException. Then it loops over the list and calls the single-row method, updateParkSpace or updateTodo, for each bean. Every one of those calls catches and prints its own DbException too. Nothing ties the steps together, so each part commits or fails on its own, and the caller is never told about a failure.

A few cases show why this matters. Suppose the park-space table holds one row numbered "B7" and the new list is "A1", "A2". If the delete throws, the loop still writes A1 and A2, and the table ends up with B7, A1 and A2. The existing comment already admits this: stale rows whose number is missing from the list stay behind. If instead the delete succeeds and the write of A2 fails, the table ends up holding only A1. B7 is already gone and A2 never arrived. The web page that later reads this through getParkSpaceAll sees a list that matches neither the old state nor the new one.

The single-row path has a second weakness that feeds the first. updateParkSpace finds the existing row through getParkSpaceByParkSpaceNumber, and updateTodo uses getTodoById. Both public getters catch DbException and return null. So when the lookup itself fails, the update reads that as "no row yet" and never copies the stored db_id onto the bean. saveOrUpdate then most likely inserts a new row. The result is a second A1, or a second to-do with the same id, which is exactly what the lookup exists to prevent.

My plan is to run the whole replacement in one SQLite transaction and let failures inside it propagate, not be swallowed one at a time. The file already reaches the underlying SQLiteDatabase through db.getDatabase() in the open listener, so I can call beginTransaction, setTransactionSuccessful and endTransaction on it directly. This needs one new import, android.database.sqlite.SQLiteDatabase. The xUtils DbManager does not seem to offer a public transaction call of its own. Its saveOrUpdate and delete probably open their own short transactions. Android allows nesting: an inner end without success marks the whole outer transaction as failed, and an inner success does not commit anything by itself. So wrapping these calls is sound.

For the transaction to help, the steps inside it must throw rather than swallow. I am moving the body of updateParkSpace into a private saveParkSpace that declares throws DbException, and the body of updateTodo into a private saveTodo in the same way. The lookups go through two new private finders, findParkSpaceByParkSpaceNumber and findTodoById, which also throw. The public updateParkSpace and updateTodo keep their signatures and their catch-and-print behaviour by delegating to the helpers. The public getParkSpaceByParkSpaceNumber and getTodoById keep theirs by delegating to the finders. Every caller in the JavaScript bridge keeps compiling and keeps receiving what it gets now in the normal case.

I considered a simpler route: checking the result of the delete, and returning early if it failed, before the loop starts. That only covers the first case. A failure in the middle of the loop would still leave half a table. A transaction covers both failures with a single mechanism, and it also gives the page a consistent view. It cannot observe the table after the delete but before the rewrite.

The bulk methods now begin the transaction, delete, save every bean through the throwing helper, and mark the transaction successful. A DbException is still caught and printed, which matches the file's error handling, and the finally block ends the transaction. If anything threw, that rolls back. The old "If the delete fails, the loop still runs" comment becomes false, so it goes. In its place goes a comment saying the delete and rewrite commit together or not at all. A runtime exception, such as a null list, also rolls back now, because the finally block still runs. Before, that case would have committed the delete and then thrown. The exception itself still reaches the caller exactly as before.

Deduplication inside one list has to keep working. Take a list with two beans both numbered "A1". Inside the transaction, the lookup for the second bean runs on the same thread and therefore on the same connection as the first insert. SQLite shows a transaction its own uncommitted writes. So the second bean finds the first row, borrows its db_id, and overwrites it, leaving one row as before. WAL mode does not change this: Android pins a thread in a transaction to the primary connection. The example comment about "A1" stays, moved next to the loop that now calls saveParkSpace.

The single-row path changes in one way a caller could notice. If the existence lookup throws, updateParkSpace and updateTodo now print the exception and save nothing, where before they went on and most likely inserted a duplicate. I think that is the correct result for a failed database read. It is part of the same goal: failures should not leave the table in a state nobody asked for. When the lookup succeeds, the behaviour is identical. A found row lends its db_id and saveOrUpdate updates it; otherwise the bean is inserted.

Some things stay untouched. getParkSpaceAll and getTodoAll keep their ordering and their null-on-failure result. updateIndex and the key-value methods are outside this problem. The getters still return null when a query fails. Only the private helpers throw, and none of them is reachable from outside the class.

The transaction has to begin and end on the same thread. The bulk methods do both inside one call, so that holds as long as nothing inside hands work to another thread, and the xUtils calls run synchronously. Like every other method here, this one assumes db was created successfully. I am not adding handling for the case where getDb failed, because that is a separate concern. That case was already broken for every method in the class.

Concretely, for updateTodoAll with the stored to-dos "t1" and "t2" and a new list of "t3" and "t4": if saving t4 fails today, the table holds only t3. After the change the rollback leaves t1 and t2 in place, and the printed stack trace is the only sign, as before. When everything succeeds, both versions end with exactly t3 and t4.

A test should cover several things. A successful bulk replace leaves exactly the new rows. Two beans with the same parkSpaceNumber in one list still collapse into one row. Calling updateParkSpace twice with the same number still yields a single row carrying the second bean's data. Failure cases are harder to provoke on a real database. One fair check is a list whose second element is null: saveParkSpace then throws a NullPointerException on it. The test can catch that and assert that the rows from before the call are all still present.

@@ -4,6 +4,8 @@
 import com.dorranix.app.market.bean.ParkSpaceBean;
 import com.dorranix.app.market.bean.TodoBean;
 import com.dorranix.app.market.utils.StringUtils;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -133,34 +135,44 @@
      *****************************************************************/
     public void updateParkSpace(ParkSpaceBean bean) {
         try {
-            // 判断数据是否存在
-            // 数据不存在， 新增。数据已存在，更新。
-            ParkSpaceBean dbps= getParkSpaceByParkSpaceNumber(bean.getParkSpaceNumber());
-            // A stored row with the same parkSpaceNumber lends its db_id, so saveOrUpdate targets
-            // that row instead of inserting a duplicate.
-            if(dbps!=null) {
-                bean.setDb_id(dbps.getDb_id());
+            saveParkSpace(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveParkSpace(ParkSpaceBean bean) throws DbException {
+        // 判断数据是否存在
+        // 数据不存在， 新增。数据已存在，更新。
+        // A failed lookup throws instead of reading as "no row", so it cannot cause a duplicate.
+        ParkSpaceBean dbps= findParkSpaceByParkSpaceNumber(bean.getParkSpaceNumber());
+        // A stored row with the same parkSpaceNumber lends its db_id, so saveOrUpdate targets
+        // that row instead of inserting a duplicate.
+        if(dbps!=null) {
+            bean.setDb_id(dbps.getDb_id());
+        }
+        db.saveOrUpdate(bean);
+    }
+
+    public void updateParkSpaceAll(List<ParkSpaceBean> list) {
+        // Delete and rewrite run in one transaction: if any step fails, the table keeps its
+        // previous rows instead of being left stale or half written.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            // 先删除表中所有数据
+            db.delete(ParkSpaceBean.class);
+            // 重新写入
+            for (ParkSpaceBean ps:list) {
+                // Example: two beans both numbered "A1" in the list; the first is inserted, the second
+                // finds it and overwrites it, leaving one row.
+                saveParkSpace(ps);
             }
-            db.saveOrUpdate(bean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateParkSpaceAll(List<ParkSpaceBean> list) {
-        // 先删除表中所有数据
-        try {
-            // If the delete fails, the loop still runs: old rows are matched by parkSpaceNumber
-            // and overwritten, and rows whose number is absent from the list stay in the table.
-            db.delete(ParkSpaceBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // 重新写入
-        for (ParkSpaceBean ps:list) {
-            // Example: two beans both numbered "A1" in the list; the first is inserted, the second
-            // finds it and overwrites it, leaving one row.
-            updateParkSpace(ps);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -181,11 +193,15 @@
         // 获取车位数据
         ParkSpaceBean dbps=  null;
         try {
-            dbps= db.selector(ParkSpaceBean.class).where("parkSpaceNumber", "=" , parkSpaceNumber).findFirst();
+            dbps= findParkSpaceByParkSpaceNumber(parkSpaceNumber);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return dbps;
+    }
+
+    private ParkSpaceBean findParkSpaceByParkSpaceNumber(String parkSpaceNumber) throws DbException {
+        return db.selector(ParkSpaceBean.class).where("parkSpaceNumber", "=" , parkSpaceNumber).findFirst();
     }
 
     public ParkSpaceBean getParkSpaceByBillId(String billId ) {
@@ -204,31 +220,41 @@
      *****************************************************************/
     public void updateTodo(TodoBean bean) {
         try {
-            // 判断数据是否存在
-            // 数据不存在， 新增。数据已存在，更新。
-            TodoBean dbTodo= getTodoById(bean.getId());
-
-            // Works the same way as updateParkSpace, but matches on id.
-            if(dbTodo!=null) {
-                bean.setDb_id(dbTodo.getDb_id());
+            saveTodo(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveTodo(TodoBean bean) throws DbException {
+        // 判断数据是否存在
+        // 数据不存在， 新增。数据已存在，更新。
+        TodoBean dbTodo= findTodoById(bean.getId());
+
+        // Works the same way as saveParkSpace, but matches on id.
+        if(dbTodo!=null) {
+            bean.setDb_id(dbTodo.getDb_id());
+        }
+
+        db.saveOrUpdate(bean);
+    }
+
+    public void updateTodoAll(List<TodoBean> list) {
+        // Same all-or-nothing replacement as updateParkSpaceAll.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            // 先删除表中所有数据
+            db.delete(TodoBean.class);
+            // 重新写入
+            for (TodoBean bean:list) {
+                saveTodo(bean);
             }
-
-            db.saveOrUpdate(bean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateTodoAll(List<TodoBean> list) {
-        // 先删除表中所有数据
-        try {
-            db.delete(TodoBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // 重新写入
-        for (TodoBean bean:list) {
-            updateTodo(bean);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -247,11 +273,15 @@
     public TodoBean getTodoById(String id ) {
         TodoBean dbTodo=  null;
         try {
-            dbTodo= db.selector(TodoBean.class).where("id", "=" , id).findFirst();
+            dbTodo= findTodoById(id);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return dbTodo;
+    }
+
+    private TodoBean findTodoById(String id) throws DbException {
+        return db.selector(TodoBean.class).where("id", "=" , id).findFirst();
     }
 
     public TodoBean getTodoByBillId(String billId ) {
